A log report can only be filled from finished values. To record one more download, start, cancel, delete or launcher, a caller has to create the list itself, add to it and hand it over. Bumping a counter needs a read of the old value and a set of the new one. After a report is sent, the collector must reset every counter and list field by field. The request should let events be recorded one at a time as they happen, and it should be resettable for the next report. Behaviour of the existing setters and getters must stay unchanged.

LogRequest today is a plain holder. It has five int counters: requestCount, startCount, cancelCount, confirmCount and updateCount. It has five ArrayList<String> fields: downloadList, deleteList, startList, cancelList and launcherList. It also holds curLauncher, feedback and the three shadowed fields. Every one of them is reached only through a getter and a setter. The lists start out null and are set only by the caller handing in a whole list. The counters start at zero and change only by a set.

That shape pushes the bookkeeping onto whoever collects the report. The report is a log of things that happened, one at a time: a theme downloaded, a theme started, a dialog cancelled. A collector that wants to note one download has to check whether getDownloadList() is null and create a list if it is. Then it adds the id and, if the list is new, calls setDownloadList. A cancel means setCancelCount(getCancelCount() + 1). That pattern repeats for every event type in every place that records one, and each copy is a chance to forget the null check or to overwrite a list someone else filled. The request is built in a couple of places in the program, among them an info resolver that produces one for an updater service. A helper here is shared by all of them.

So I want the class to take events directly. There are three parts. The first is one add method per list: addDownload, addDelete, addStart, addCancel and addLauncher. Each appends a single id and creates its list on first use. The second is one increment method per counter. The third is a clearEvents method that puts the counters and lists back to the state of a fresh instance.

The list handling goes through one private static helper, append. It takes the current list and the value and returns the list to store back in the field. If the value is null it returns the list untouched. If the list is null it creates a new ArrayList<String>. Then it adds the value and returns the list. Making it static and return-based means each add method is a single assignment like downloadList = append(downloadList, themeId). The five add methods cannot drift apart in how they treat null. I write new ArrayList<String>() with the explicit type argument, which matches the plain style of the file and compiles on any Java level this code is likely built with.

Skipping null ids is a deliberate choice. ArrayList accepts null, so the alternative would be to let it through. But a null entry in a list of ids that goes into a TLV packet tells the receiver nothing, and it is a likely source of trouble in the encoder. With the skip, a collector can pass whatever it has without guarding. Empty strings are not filtered, because an empty string is a real value and the class should not decide what counts as a valid id.

I deliberately keep counters and lists independent. It is tempting to make addStart also bump startCount and addCancel also bump cancelCount, since the names pair up. But nothing in this class says startCount is the number of entries in startList. The start count sits beside requestCount among the counters and could just as well mean something else, such as how often the app itself was started. Coupling them would quietly change what the server receives for any collector that already sets both. So addStart touches only startList and incrementStartCount touches only startCount. The comment on the increment group says so plainly.

Likewise addLauncher only appends to launcherList and leaves curLauncher alone. curLauncher already has a tricky relation to the parent's launcher field, because both go out under tag 10020. I do not want a new method to add a third way of setting it. The comment on addLauncher points to setCurLauncher for that.

The interaction with the existing setters needs care. The comment on setDownloadList states that the setter keeps the caller's list itself, not a copy, and that the same holds for the other list setters. With add methods on top, the consequence is that a caller who first calls setDownloadList(myList) and then addDownload("c") will find "c" in myList as well. That follows directly from the existing contract, and copying on set would change behaviour for current callers, so I keep it. The comment becomes false by omission, though, so I extend it to say later adds append to that same list, and that this holds for every list setter and its add method.

clearEvents resets the five counters to zero and sets the five list fields to null. It does not call clear() on the lists, because those may be lists a caller handed in. Emptying them would reach into the caller's data. Releasing the reference leaves the caller's list intact and puts this request back where a new one starts. That also matters for the wire: a fresh request has null lists, and after clearing, the request again has null lists rather than empty ones. The encoded form of an untouched list field stays exactly as it is today.

clearEvents leaves curId, curLauncher, launcherVer, themePkgName and feedback alone, and it does not reach into any inherited field. Those describe the device and the current state, not events since the last report. Someone reusing the instance expects them to persist. Feedback is arguably a one-off text, but the feedback screen builds a fresh request each time, so there is no need to tie it to event clearing. Leaving it keeps the method's meaning narrow: counters and event lists only.

The existing setters, getters and field tags stay untouched, so no tag, field type or encoding changes. The feedback screen creates a request and calls setLauncherVer, setThemePkgName and setFeedback, and those behave exactly as before. The class comment at the top says the class only stores and returns values and that callers fill it through the setters. I rewrite that sentence to mention recording single events and clearing. I re-wrap the following sentence about the three shadowed fields without changing what it says.

For concrete values, take a new LogRequest. Today getDownloadList() is null. A collector must do list = new ArrayList, list.add("a"), list.add("b") and setDownloadList(list), and then the getter returns [a, b]. With the new methods, addDownload("a") followed by addDownload("b") gives the same [a, b]. addDownload(null) in between leaves it at [a, b]. For counters, today two cancels mean setCancelCount(getCancelCount() + 1) twice, reaching 2. Now incrementCancelCount() twice reaches 2 and leaves cancelList null. After clearEvents(), getCancelCount() is 0 and getDownloadList() is null again. A list handed in earlier through setDownloadList still holds its entries in the caller's hands.

A test should pin down several things. The first add creates the list and later adds append in order. A null id is skipped without creating a list. An add after a setter appends into the caller's list. Increments do not touch any list, and adds do not touch any counter. clearEvents leaves all five counters at 0 and all five lists null. It must leave a caller's list contents intact and leave curId, curLauncher, launcherVer, themePkgName and feedback unchanged.

@@ -2,8 +2,10 @@
  * Gathers one client log report into an outgoing packet. It inherits every device and list-request
  * field of ThemeListRequest and adds counters, five string lists, the current launcher and a
  * feedback text, each field marked with the TLV tag it goes out under. Callers fill it through the
- * setters, and the class only stores and returns values. Three inherited fields (curId,
- * launcherVer, themePkgName) are declared again here with the same tags. Their accessors are
+ * setters or record one event at a time through the add and increment methods, and clearEvents
+ * empties the counters and lists so one instance can gather the next report. Three inherited
+ * fields (curId, launcherVer, themePkgName) are declared again here with the same tags. Their
+ * accessors are
  * overridden, so calls through either type reach the copies declared here.
  */
 package com.mellario.theme3d.request;
@@ -53,6 +55,21 @@
     @TLVAttribute(tag = 20008)
     private String feedback;
 
+    /**
+     * Appends value to list, creating the list on first use, and returns the list to store. A null
+     * value is skipped, so the lists never hold a null entry.
+     */
+    private static ArrayList<String> append(ArrayList<String> list, String value) {
+        if (value == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(value);
+        return list;
+    }
+
     public String getCurLauncher() {
         return curLauncher;
     }
@@ -149,18 +166,51 @@
         this.updateCount = updateCount;
     }
 
+    /**
+     * Counts one more request. The other increment methods below do the same for their counters.
+     * None of them touches a list; counters and lists are recorded separately.
+     */
+    public void incrementRequestCount() {
+        requestCount++;
+    }
+
+    public void incrementStartCount() {
+        startCount++;
+    }
+
+    public void incrementCancelCount() {
+        cancelCount++;
+    }
+
+    public void incrementConfirmCount() {
+        confirmCount++;
+    }
+
+    public void incrementUpdateCount() {
+        updateCount++;
+    }
+
     public ArrayList<String> getDownloadList() {
         return downloadList;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show in this
-     * request. The same holds for the other list setters.
+     * request, and entries recorded later through addDownload are appended to that same list. The
+     * same holds for the other list setters and their add methods.
      */
     public void setDownloadList(ArrayList<String> downloadList) {
         this.downloadList = downloadList;
     }
 
+    /**
+     * Records one downloaded theme. The list is created on the first call, and a null id is
+     * ignored. The other add methods behave the same way for their lists.
+     */
+    public void addDownload(String themeId) {
+        downloadList = append(downloadList, themeId);
+    }
+
     public ArrayList<String> getDeleteList() {
         return deleteList;
     }
@@ -185,6 +235,26 @@
         this.cancelList = cancelList;
     }
 
+    public void addDelete(String themeId) {
+        deleteList = append(deleteList, themeId);
+    }
+
+    public void addStart(String themeId) {
+        startList = append(startList, themeId);
+    }
+
+    public void addCancel(String themeId) {
+        cancelList = append(cancelList, themeId);
+    }
+
+    /**
+     * Records one launcher entry in launcherList. curLauncher is not changed; set it through
+     * setCurLauncher.
+     */
+    public void addLauncher(String launcher) {
+        launcherList = append(launcherList, launcher);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -193,4 +263,23 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Resets the five counters to zero and drops the five event lists, so this instance starts the
+     * next report as a new one would. Lists handed in through the setters are released, not
+     * emptied, so the caller's own lists keep their contents. curId, curLauncher, launcherVer,
+     * themePkgName, feedback and the inherited fields stay as they are.
+     */
+    public void clearEvents() {
+        requestCount = 0;
+        startCount = 0;
+        cancelCount = 0;
+        confirmCount = 0;
+        updateCount = 0;
+        downloadList = null;
+        deleteList = null;
+        startList = null;
+        cancelList = null;
+        launcherList = null;
+    }
+
 }
